The listener binder does not cope with calls that carry no reply. When a caller sends one of the two callbacks, or the interface-descriptor query, as a one-way transaction, the receiving side still writes into the reply parcel, which is null in that case, and fails after the listener has already run. On the sending side, a `false` result from the remote's `transact` is ignored. The empty reply is then read as success, so a callback the other end never handled looks delivered. Both sides should treat a missing reply as a real, explicit case.

The receiving half of this interface is `Stub.onTransact`. For code 1 it checks the interface token, reads a presence flag and, if the flag is set, an `AppJunkInfo`. It then calls `onJunkInfo` and finishes with `reply.writeNoException()`. Code 2 does the same with `CleanError` and `onCleanError`. Code 1598968902, the descriptor query, writes the descriptor string into `reply`. All three paths assume that `reply` exists.

That assumption does not hold for every transaction. When a client sends a call with the one-way flag, the binder framework passes a null reply parcel into `onTransact`, because nobody waits for an answer. Nothing in this file restricts the flags a caller may use. Any process holding the binder can send code 1 or 2 one-way, and so can a hand-written proxy elsewhere that chooses to fire and forget.

Take code 1 sent one-way with a populated `AppJunkInfo`. Today `onJunkInfo(info)` runs, and then `reply.writeNoException()` throws a NullPointerException. The callback has done its work, but the transaction ends in an exception that the framework has to catch and log. The same happens for code 2. The descriptor query ends the same way on `reply.writeString(descriptor)`. With the change, the callback runs, the missing reply is simply skipped, and `onTransact` returns true as it does for a normal two-way call.

I want one small private static helper in `Stub` that writes the "no exception" marker only when a reply parcel is present. Both callback cases will use it. A helper keeps the null check in one place, so cases 1 and 2 cannot drift apart. The descriptor case writes a string rather than the exception marker, so I guard it inline with its own `reply != null` check. A general helper for arbitrary writes would be more abstraction than a single call site needs.

I considered rejecting one-way calls outright by testing `flags` and returning false. That would leave callers that send one-way today, probably none but possibly some, with callbacks that silently never run. That is worse than delivering the callback and skipping the reply. The callbacks return `void` and produce nothing for the reply except the exception marker, so nothing is lost when the reply is absent.

The sending half is `Stub.Proxy`. Both `onJunkInfo` and `onCleanError` build a data parcel, call `this.remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. `false` means the other end did not recognise the transaction and wrote nothing into the reply. `_reply` is then empty, and `readException` reads its leading int from an empty parcel. That gives 0, the value for "no exception", so the call returns normally.

For example, say the proxy wraps a binder whose `onTransact` does not handle code 2 and returns false. Today `onCleanError(error)` writes the token, the flag and the error, gets false back, reads 0 from the empty reply, and returns as if the error had been delivered. After the change, the `false` result raises a `RemoteException` stating that transaction 2 was not handled by the remote listener. The existing `finally` block still recycles both parcels. The existing `catch (Throwable)` passes the exception through `rethrow` unchanged, the same way a `DeadObjectException` from `transact` already reaches the caller. Code 1 behaves the same with its own number in the message.

This is the one change a caller would notice. Before, an unhandled transaction was silent. Now it surfaces as a `RemoteException` thrown unchecked through the void callback. I think that is right, because the current behaviour reports success for a delivery that never happened. A `RemoteException` is also what callers of a binder proxy already have to expect from a dead remote, so it adds no new kind of failure. The exception is raised inside the inner `try`, so parcel recycling stays as it is. Using the existing `rethrow` path keeps the error handling consistent with the rest of the proxy. I do not wrap the exception in something new.

I considered a fallback such as a default implementation to call when `transact` returns false, as some binder interfaces offer. This interface has no such hook, and adding one would create a new public surface for callers to learn. An explicit exception is the smaller and more honest answer.

Things that stay the same: the transaction codes, the order and format of what is written to the data parcel (token, presence int, then the object), the handling of null arguments as a written 0, and the `default` branch that defers to `super.onTransact`. The wire protocol between processes is untouched, so a peer built against the current code keeps working. Only the local handling of an absent reply differs. `asInterface` and the descriptor constant are not involved.

Tests should pin down the following. Calling `onTransact` with code 1 or 2 and a null reply invokes the listener and returns true without throwing. Calling it with code 1598968902 and a null reply also returns true. With a non-null reply, the reply still carries the no-exception marker, or the descriptor string for the query, exactly as before. On the proxy side, a fake binder whose `transact` returns false should make each proxy method throw a `RemoteException` whose message names the right code. A fake that returns true and writes a clean reply should still complete quietly. A null argument should still reach the remote as a 0 flag in both cases.

One edge I checked: a one-way call whose listener itself throws. In that case the exception propagates out of `onTransact` before the reply helper is reached, just as it does today. The framework handles it as it would any failing one-way call, and that path needs no change here.

@@ -47,7 +47,7 @@
                 }
 
                 this.onJunkInfo(info);
-                reply.writeNoException();
+                writeNoExceptionIfExpected(reply);
                 return true;
             case 2:
                 data.enforceInterface(descriptor);
@@ -59,13 +59,24 @@
                 }
 
                 this.onCleanError(error);
-                reply.writeNoException();
+                writeNoExceptionIfExpected(reply);
                 return true;
             case 1598968902:
-                reply.writeString(descriptor);
+                // A one-way query has no reply parcel to answer into
+                if (reply != null) {
+                    reply.writeString(descriptor);
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // One-way transactions arrive without a reply parcel; the callback has
+        // already run by then, so there is simply nothing left to report back
+        private static void writeNoExceptionIfExpected(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
             }
         }
 
@@ -100,7 +111,11 @@
                             _data.writeInt(0);
                         }
 
-                        this.remote.transact(1, _data, _reply, 0);
+                        // An unhandled transaction leaves the reply empty, which would
+                        // otherwise read back as a successful delivery
+                        if (!this.remote.transact(1, _data, _reply, 0)) {
+                            throw new RemoteException("Transaction 1 was not handled by the remote listener");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -127,7 +142,11 @@
                             _data.writeInt(0);
                         }
 
-                        this.remote.transact(2, _data, _reply, 0);
+                        // An unhandled transaction leaves the reply empty, which would
+                        // otherwise read back as a successful delivery
+                        if (!this.remote.transact(2, _data, _reply, 0)) {
+                            throw new RemoteException("Transaction 2 was not handled by the remote listener");
+                        }
                         _reply.readException();
                     } finally {
                         _reply.recycle();
